The helper can only negate the quantity and amount columns of every billentry row at once. When a single row changes or a new row is added on a red bill, a form plugin has no way to flip just that row. Calling the whole-entry negation again would flip the signs of every row already shown back. The only alternative is copying the column loop and its empty-value handling into each plugin. We want a way to negate the same columns on one chosen billentry row. An index outside the entry should simply be ignored.

Today `setInverseValues(IDataModel, String[])` walks every row of `model.getEntryEntity("billentry")`. For each column in the list it reads `row.getBigDecimal(col)` and, when the value is not null, writes back `v.negate()`. The comment in that loop already points out the consequence: a second call restores the original signs. Sign handling is therefore a toggle over the whole entry, not an idempotent "make this negative".

That toggle is fine when a whole bill is loaded or its scheme flips. It is wrong for work that concerns one row. Suppose a red bill has three rows with `qty` of -5, -3 and -2 as shown, and a user adds a fourth row with `qty` 4. The only tool available is a second whole-entry call. That gives 5, 3, 2 and -4, so the three old rows are now wrong. The edit plugin calls `setInverseValues` and `isNegativeBill` together, and the property-change handler calls `isNegativeBill`. Any per-row reaction there either re-toggles everything or has to reimplement the inner loop.

I want a row-scoped variant next to the existing method, keeping the same name and the same first two parameters and adding an `int rowIndex`. With the same example, asking for row index 3 turns only the fourth row's 4 into -4. The first three rows keep -5, -3 and -2. Because it is an overload with an extra parameter, the existing two-argument calls still bind to the old method and behave exactly as now.

The null-skipping and negation are the part worth sharing. I will move the inner column loop into a private `inverseRow(DynamicObject, String[])`. The whole-entry method then just iterates rows and delegates, and the single-row method fetches one row and delegates. The comment about empty values and double calls moves with the loop, where it stays true: each call still negates once more, per row. I considered letting callers pass a `DynamicObject` row directly. But the rest of the helper speaks in terms of the model and the `billentry` entry. Plugins probably get a row index from the change event, so an index is the natural input and keeps the entry name in one place.

For the bounds I read the entry as a `DynamicObjectCollection` and check `rowIndex < 0 || rowIndex >= rows.size()`. In that case the call returns without touching anything. A stale or negative index coming from an event is then harmless rather than throwing from `get`. With three rows, index 3 and index -1 are both no-ops, while indices 0 to 2 negate exactly that row. `DynamicObjectCollection` lives in the same package as the already-imported `DynamicObject`, so one import line is needed.

Colouring needs no per-row counterpart. `color` drives `setForeColor` on the column control through the client proxy, so it is column-wide by nature. A new red row already shows in red once the columns are red. The class comment at the top says values are negated "on every billentry row". That becomes incomplete, so I will reword it to mention a single chosen row as well. The comment above the existing method still describes it correctly.

Edge cases: an empty column list leaves the row untouched in both variants. A row whose column value is null stays null. The single-row call, like the whole-entry call, does not consult `isNegativeBill`, so deciding whether to call it stays with the caller, as it does today. The single-row call is also a toggle, so calling it twice for the same index restores that row.

A test should pin down several things. With three rows of known values, negating index 1 changes only that row's columns, and rows 0 and 2 stay equal. Calling it twice on index 1 restores the original value. Indices -1 and 3 leave every row unchanged and throw nothing. A null value in a listed column stays null. Finally, the two-argument method still negates every row once, so existing plugins see identical results.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a bill is red from its inventory scheme's direction and its charge-off flag,
  * finds which quantity and amount columns the entity defines, negates those values on every
- * billentry row, and colours the columns red or back to default on the client. Callers first get
- * the column list from getNeedInverseColumns and then pass it to the negating and colouring
- * methods.
+ * billentry row or on one chosen row, and colours the columns red or back to default on the
+ * client. Callers first get the column list from getNeedInverseColumns and then pass it to the
+ * negating and colouring methods.
  */
 package kd.scmc.im.business.helper;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IClientViewProxy;
@@ -63,15 +64,21 @@
     /** Negates the columns' values of every row in memory (no change events). */
     public static void setInverseValues(IDataModel model, String[] cols) {
         for (DynamicObject row : model.getEntryEntity("billentry")) {
-            for (String col : cols) {
-                BigDecimal v = row.getBigDecimal(col);
-                // Empty values are skipped; a call negates again, so two calls give back the
-                // original signs.
-                if (v != null) {
-                    row.set(col, v.negate());
-                }
-            }
+            inverseRow(row, cols);
         }
+    }
+
+    /**
+     * Negates the columns' values of the billentry row at rowIndex only, in memory (no change
+     * events). An index outside the entry is ignored, so a caller handling one changed or new row
+     * need not flip the signs of the rows already shown.
+     */
+    public static void setInverseValues(IDataModel model, String[] cols, int rowIndex) {
+        DynamicObjectCollection rows = model.getEntryEntity("billentry");
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return;
+        }
+        inverseRow(rows.get(rowIndex), cols);
     }
 
     public static void setNegativeColumnColor(IFormView view, String[] cols) {
@@ -98,4 +105,15 @@
             proxy.invokeControlMethod(col, "setForeColor", color);
         }
     }
+
+    private static void inverseRow(DynamicObject row, String[] cols) {
+        for (String col : cols) {
+            BigDecimal v = row.getBigDecimal(col);
+            // Empty values are skipped; a call negates again, so two calls give back the
+            // original signs.
+            if (v != null) {
+                row.set(col, v.negate());
+            }
+        }
+    }
 }
